The server-failure test takes over overpass servers by hand. It creates contexts on the stub server and then unwinds them in a try/finally that has to swallow an exception for a context it may never have added. If an assertion fails in the middle, or a new test copies the pattern and forgets a path, later tests can meet a broken server. Failing a server should be a short, reusable step that is always undone when the test ends. Switching should also be covered for a single failing server and for a fetch after the first one.

The test class drives DataModel against the StubServer. Only one test touches the servers themselves. It calls StubServer.start() to get the HttpServer and registers contexts on "/overpass/1/" and "/overpass/2/". One returns an HTML body that is not OSM XML and the other returns 503. Later it adds "/overpass/3/" returning 500. Because HttpServer picks the longest matching prefix, those contexts shadow the stub's own data for the rest of the run. That is why the test wraps everything in try/finally and removes them again.

The cleanup is awkward. The finally block removes the first two paths unconditionally. It then tries the third inside a catch of IllegalArgumentException, because an assertion may have failed before that context was created. The knowledge of which paths were taken over lives in two places: the createContext calls and the hand-written removal list. Any new test that wants a failing server would have to copy the whole pattern. If it got the list wrong, the leftover context would outlive the test, since setUp builds a new DataModel but calling StubServer.start() again evidently hands back the same running server. So the next test would quietly talk to a broken server.

I want one way to take over an overpass server that records what it did. The undoing should happen in an @After method, which JUnit runs whether the test passed or failed. A list field, rerouted, holds the paths. A helper, reroute(server, handler), builds the "/overpass/" + server + "/" path, registers the handler on StubServer.start(), and adds the path to the list only after createContext succeeded. tearDown removes exactly those paths, so it can never hit the IllegalArgumentException case the old finally had to tolerate. Most failures are a bare status code, so failWith(server, status) wraps reroute with a handler that calls sendResponseHeaders(status, -1) and closes the exchange. That is the same shape the test already writes twice for 503 and 500.

I keep JUnit's @After rather than a try-with-resources object or a rule class. The file already relies on a plain @Before method for its fixture, and @After is its natural counterpart. It needs only the org.junit.After import next to Before. The handler parameter is typed as com.sun.net.httpserver.HttpHandler, which is the type createContext takes. The lambdas the test already passes fit it, and they may throw IOException just as before. That import goes next to the HttpServer one, which stays in use in tearDown.

With the helpers in place, the existing test loses its try/finally and its body moves one level left. The broken-XML answer for server 1 stays a custom handler passed to reroute, with its comment kept. Server 2 becomes failWith(2, 503), and the later server 3 becomes failWith(3, 500). The comment about longest-prefix routing moves to the reroute documentation, where it explains why the helper works at all. Every assertion stays as it is. The first load still expects WITHIN_10_KM and two eSwitchedServer events. The second model still expects an empty list, eNetworkError and two switches, plus the eUserLocation source. The second model's own listener stays as well, including its choice not to record data changes.

Two cases are missing today. The only switching test fails two servers at once, so nothing pins down that a single failing server costs exactly one switch. Take failWith(1, 503) and a load at 52.52, 13.405. Servers are probably tried in order, as the existing comment about server 1 and then server 2 each causing one switch suggests. Then server 2 answers, the list equals WITHIN_10_KM, count(ServerState.eSwitchedServer) is 1 and currentState().configProvider is eOK. A regression that retries the same server, or that skips straight to the last one, would show up there as a different count or an error state.

The second gap is switching on a fetch other than the first. The model reuses its fetch for small moves and fetches again after a far one, as reusesTheFetchForASmallMoveAndFetchesAgainAfterAFarOne shows. So the new test first loads at 52.52, 13.405 with all servers healthy and asserts zero switches. Then it fails server 1 with 503 and loads at 52.4, 13.07, 26 km away. The far load must still give exactly ["Apotheke Potsdam"], and the switch count must become 1. This checks that the switching logic is not a one-shot path taken only when the model is new. It also checks that a failure during the refetch does not leave stale places in the list.

I leave eStarted out of both new tests on purpose. It is not clear from this file whether a fetch that switches server reports eStarted once or once per server. The existing two-failure test does not assert it either. Asserting a guess there would make the test fragile for no gain. The counts that matter here are the switches and the resulting list or state.

Ordering between tests also matters. The rerouted list is an instance field, and JUnit creates a new instance per test, so each test starts with an empty list. tearDown only ever removes what that same test added. A test that reroutes nothing leaves the server untouched, and those are the majority, among them the merge test, the bundle test and the geocoder test. If a test tried to reroute the same server twice, createContext would throw before the path is recorded. tearDown would then still remove the first registration exactly once.

For the single-failure example, before the helpers the same check would need its own createContext call and its own finally with removeContext. Now it is one line of setup, and cleanup is nobody's concern inside the test. In the existing test, the old path on an early assertion failure ran removeContext for servers 1 and 2 and then hit the caught exception for 3. The new path removes only the paths that were actually registered.

Nothing outside the test class changes. StubServer, DataModel and the listener interface are called exactly as before. StubServer.start() is already called from inside a test, so calling it from tearDown and reroute adds no new assumption beyond what the file already makes.

@@ -21,8 +21,10 @@
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,11 @@
      */
     final List<Object> events = new ArrayList<>();
     DataModel model;
+    /**
+     * Overpass paths handed to a test's own handler by reroute; tearDown removes them so the next
+     * test meets the stub server's OSM data again.
+     */
+    final List<String> rerouted = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +90,32 @@
             public void onOrientationChanged(float azimuth) { }
             public void onSourceChanged(LocationSource source) { events.add(source); }
             public void onStateChanged(ServerState state) { events.add(state); }
+        });
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        HttpServer server = StubServer.start();
+        for (String path : rerouted) {
+            server.removeContext(path);
+        }
+    }
+
+    /**
+     * Hands overpass server n (1-3) to handler until the test ends. HttpServer routes a request to
+     * the longest matching path prefix, so the context takes over that server.
+     */
+    void reroute(int server, HttpHandler handler) throws Exception {
+        String path = "/overpass/" + server + "/";
+        StubServer.start().createContext(path, handler);
+        rerouted.add(path);
+    }
+
+    /** Makes overpass server n answer every request with the HTTP status alone. */
+    void failWith(int server, int status) throws Exception {
+        reroute(server, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
         });
     }
 
@@ -179,55 +212,55 @@
 
     @Test
     public void switchesServerWhenOneFailsAndReportsTheErrorWhenAllFail() throws Exception {
-        // HttpServer routes a request to the longest matching path prefix, so these contexts take
-        // over servers 1 and 2 for this test.
-        HttpServer server = StubServer.start();
-        server.createContext("/overpass/1/", exchange -> { // a broken answer: not OSM XML
+        reroute(1, exchange -> { // a broken answer: not OSM XML
             byte[] body = "<html><body>busy</body>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.createContext("/overpass/2/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
+        failWith(2, 503);
+        assertEquals(WITHIN_10_KM, loadAt(52.52, 13.405));
+        // Server 1's unparsable answer and server 2's 503 each cause one switch; server 3
+        // still answers, so the full list arrives.
+        assertEquals(2, count(ServerState.eSwitchedServer));
+
+        failWith(3, 500);
+        // A new model is made because the old one would reuse its fetch for the same position,
+        // and no server would be asked.
+        model = DataModel.instance = new DataModel(app);
+        model.listeners.add(new DataModelListener() {
+            public void onDataChanged(ChangeDetail change) { }
+            public void onOrientationChanged(float azimuth) { }
+            public void onSourceChanged(LocationSource source) { events.add(source); }
+            public void onStateChanged(ServerState state) { events.add(state); }
         });
-        try {
-            assertEquals(WITHIN_10_KM, loadAt(52.52, 13.405));
-            // Server 1's unparsable answer and server 2's 503 each cause one switch; server 3
-            // still answers, so the full list arrives.
-            assertEquals(2, count(ServerState.eSwitchedServer));
-
-            server.createContext("/overpass/3/", exchange -> {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            });
-            // A new model is made because the old one would reuse its fetch for the same position,
-            // and no server would be asked.
-            model = DataModel.instance = new DataModel(app);
-            model.listeners.add(new DataModelListener() {
-                public void onDataChanged(ChangeDetail change) { }
-                public void onOrientationChanged(float azimuth) { }
-                public void onSourceChanged(LocationSource source) { events.add(source); }
-                public void onStateChanged(ServerState state) { events.add(state); }
-            });
-            // Cleared so the counts below cover only the second load.
-            events.clear();
-            // With all three servers failing the list is empty and the state is a network error,
-            // after two switches.
-            assertTrue(loadAt(52.52, 13.405).isEmpty());
-            assertEquals(LoadStatus.eNetworkError, model.currentState().configProvider);
-            assertEquals(2, count(ServerState.eSwitchedServer));
-            assertTrue(events.contains(LocationSource.eUserLocation));
-        } finally {
-            server.removeContext("/overpass/1/");
-            server.removeContext("/overpass/2/");
-            try {
-                server.removeContext("/overpass/3/");
-            } catch (IllegalArgumentException notAdded) {
-                // the first part failed before
-            }
-        }
+        // Cleared so the counts below cover only the second load.
+        events.clear();
+        // With all three servers failing the list is empty and the state is a network error,
+        // after two switches.
+        assertTrue(loadAt(52.52, 13.405).isEmpty());
+        assertEquals(LoadStatus.eNetworkError, model.currentState().configProvider);
+        assertEquals(2, count(ServerState.eSwitchedServer));
+        assertTrue(events.contains(LocationSource.eUserLocation));
+    }
+
+    @Test
+    public void switchesOnceWhenOnlyTheFirstServerFails() throws Exception {
+        failWith(1, 503);
+        // Server 2 answers after one switch, so the load ends as if nothing had failed.
+        assertEquals(WITHIN_10_KM, loadAt(52.52, 13.405));
+        assertEquals(1, count(ServerState.eSwitchedServer));
+        assertEquals(LoadStatus.eOK, model.currentState().configProvider);
+    }
+
+    @Test
+    public void switchesServerForALaterFetchToo() throws Exception {
+        loadAt(52.52, 13.405);
+        assertEquals(0, count(ServerState.eSwitchedServer));
+        failWith(1, 503);
+        // 26 km away forces a new fetch, which meets the failing server and switches once.
+        assertEquals(Collections.singletonList("Apotheke Potsdam"), loadAt(52.4, 13.07));
+        assertEquals(1, count(ServerState.eSwitchedServer));
     }
 
     @Test
